The check on edited Java system properties lets through names that cannot work as system properties. A name containing an equals sign, such as foo=bar, is accepted although -Dfoo=bar=1 defines foo. A name with whitespace at either end is accepted too, and a leading blank even lets a typed -D prefix past the existing rule.

Names newly introduced by an update, including renames, should be refused in these cases with the existing invalid-key error. Blanks inside a name stay allowed, and entries already carrying such a name must remain editable, so that existing configurations are not blocked.

The existing-configuration check collects the keys that are new or changed and tests each name against PROPERTY_NAME_PATTERN. That pattern has one negative lookahead, which refuses a name beginning with -D or with a quote and then -D, followed by .+, which only asks for at least one character and no line terminator. Everything else is a valid name as far as this code is concerned, and that is too generous for something that is meant to become a JVM system property.

The equals sign is the clearest gap. The existing rule against -D tells me that the prefix is supplied later, so the name and value probably end up as -Dname=value in the wrapper configuration. The JVM splits such an option at the first equals sign. A model with the name foo=bar and the value 1 therefore turns into -Dfoo=bar=1, which defines foo as bar=1. The user gets a property they did not ask for, and perhaps a clash with a real foo, while validation has said that all is well.

Whitespace at the ends is the second gap, and it also weakens the rule that already exists. The lookahead is anchored at the very first character, so -Dfoo is refused while the same text with one blank in front passes: the lookahead sees the blank, finds no -D there, and .+ accepts the rest. Even without the prefix, a name with a blank before or after foo is a different key from foo, and the difference is almost impossible to spot on a screen.

The direct fix would be to tighten PROPERTY_NAME_PATTERN itself. I decide against that because the pattern is applied to changed keys as well as to new ones. If a configuration already holds an entry named foo with a trailing blank, a user who only changes its value from 1 to 2 would suddenly be stopped by a complaint about the name. Nothing about the name is new in that update, and blocking it would break an operation that works today.

So I keep the current pattern for every changed key and put a second, stricter one beside it for names that the old model does not have. It refuses a whitespace character at the start, any equals sign, and a whitespace character at the end. The line terminator rule does not need repeating, since a new name still has to pass the first pattern as well. A rename needs no special handling: the new model shows it as a key missing from the old one, so it falls under the stricter rule, which is right because the user is choosing that name now.

Trimming the name quietly instead of refusing it is not attractive. This class judges a model and does not rewrite it, and two keys that differ only in a blank would collapse into one. I also leave blanks in the middle of a name alone. They are unusual, but the JVM accepts them when the option is quoted, and I have no ground here to call them wrong. The value pattern stays as it is too, because an equals sign or a blank in a value is perfectly legitimate.

The meaning of a new key has to be the same in both places that rely on it. getChangedKeys already decides it by asking whether the old model returns null for the key, so I give that question one small helper and use it there and in the name check. The nested branches in getChangedKeys then reduce to one condition: the key is new, or its value differs. For old values a=1 and b=2 and new values a=1, b=3 and c=4 the result still holds b and c, just as its comment says.

Take an old model with a=1 and a new one with a=1 and foo=bar set to 1. Under the present lines the added name matches and produces no key error. Under the new lines it passes the first pattern, counts as new, fails the second at the equals sign and yields one ERROR with the existing key message. With an old entry whose name is foo plus a trailing blank, going from 1 to 2, both versions raise no key error, because the name is not new.

The error reuses INVALID_PROP_KEY_MESSAGE_ID and its details, so callers meet no new kind of failure, only the same one for more names. The wording of the details text still has to be checked, since it may speak only of the -D prefix. If so, it deserves a follow-up in the message resources.

Tests should pin down refusal of a new foo=bar, of foo with a blank before or after it, and of -Dfoo behind a blank. They should also show that a new foo.bar and a new name with an inner blank pass, that a value change on an existing padded name passes, and that renaming foo to a padded form is refused. An existing name starting with -D whose value changes should still be refused, since the older rule keeps its reach.

@@ -2,7 +2,9 @@
  * Validates edits to a Java system property model held as Properties. The existing-configuration
  * check warns when the new model is empty. Otherwise it takes only the keys that are new or
  * changed, tests each against a name pattern and a value pattern, and throws all collected ERROR
- * messages together. Validating a new or deleted configuration always yields an empty list.
+ * messages together. A key that is new in the model must also pass a stricter name pattern, which
+ * refuses '=' and whitespace at either end. Validating a new or deleted configuration always yields
+ * an empty list.
  */
 package com.zallador.platform.management.nirvana.configuration.tanukiwrapper.impl;
 
@@ -36,6 +38,11 @@
     // The negative lookahead rejects keys beginning with -D or "-D, and .+ rejects the empty key;
     // for example "foo.bar" passes while "-Dfoo" and "\"-Dfoo" fail.
     private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("^(?!\\\"?-D).+"); // Any non-empty string not starting with -D or "-D
+    // Extra rules for a name that is new in the model. The JVM splits -Dname=value at the first '=',
+    // so a property "foo=bar" with value 1 would define "foo" as "bar=1". Whitespace at either end,
+    // as in " foo" or "foo ", makes a different property from the one the user means, and a leading
+    // blank also hides a typed -D from the pattern above. Blanks inside a name are allowed.
+    private static final Pattern NEW_PROPERTY_NAME_PATTERN = Pattern.compile("(?!\\s)[^=]+(?<!\\s)"); // No '=' and no whitespace at either end
     // With matches() the whole value must be matched, and '.' excludes line terminators by
     // default, so an empty value or one containing a newline fails.
     private static final Pattern PROPERTY_VALUE_PATTERN = Pattern.compile(".+"); // Any non-empty string
@@ -74,7 +81,7 @@
             {
                 // The two checks are independent, so one key can add both a key error and a value
                 // error.
-                if (!PROPERTY_NAME_PATTERN.matcher(key).matches())
+                if (!isValidPropertyName(key, oldConfig))
                 {
                     messages.add(ValidationMessage.Factory.create(Severity.ERROR, Messages.getMessage(INVALID_PROP_KEY_MESSAGE_ID, key), Messages.getMessage(INVALID_PROP_KEY_DETAILS_ID)));
                 }
@@ -105,6 +112,29 @@
     }
 
     /**
+     * Tells whether {@code key} is acceptable as a property name. The stricter pattern applies only
+     * to a name that is new in the model, so the value of an entry that already has such a name can
+     * still be edited.
+     */
+    private static boolean isValidPropertyName(final String key, final Properties oldConfig)
+    {
+        if (!PROPERTY_NAME_PATTERN.matcher(key).matches())
+        {
+            return false;
+        }
+        return !isNewKey(key, oldConfig) || NEW_PROPERTY_NAME_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Tells whether {@code key} is missing in {@code oldConfig}. A renamed property counts as new,
+     * because only its new name appears in the edited model.
+     */
+    private static boolean isNewKey(final String key, final Properties oldConfig)
+    {
+        return oldConfig.getProperty(key) == null;
+    }
+
+    /**
      * Returns the keys of {@code newConfig} that are missing in {@code oldConfig}
      * or whose value differs from it.
      */
@@ -115,14 +145,7 @@
         {
             // Example: old {a=1, b=2} and new {a=1, b=3, c=4} give [b, c]; a is unchanged and
             // skipped.
-            if (oldConfig.getProperty(key) != null)
-            {
-                if (!newConfig.get(key).equals(oldConfig.getProperty(key)))
-                {
-                    result.add(key);
-                }
-            }
-            else
+            if (isNewKey(key, oldConfig) || !newConfig.get(key).equals(oldConfig.getProperty(key)))
             {
                 result.add(key);
             }
